The live camera screen gives up for good after one try. If the device is not connected when the screen opens, START is never sent and the video area stays black. If the START request fails, that failure is ignored. If the stream errors out or drops, playback just stops, at most behind the platform's generic error dialog.

The screen should recover on its own. It should try again after a short delay, up to a bounded number of attempts, and start counting afresh once a stream plays. The platform error dialog should appear only when every attempt has failed.

Today `initialize` checks `ConnectDR.isConnected()` once and calls `requestChangeRtspMode(START)` only when that check passes. The START callback's `onResult` posts to the main looper and sets the URI from `HOST_ADDR`, and `onPrepared` starts the player. That is the only path to a picture. Every other outcome is a dead end.

If the connection is not up yet, nothing is ever requested, and the comment there admits the view stays empty. The callback's `onError` is an empty method. A `DRCommunicationException` from `function.execute(mode)` is logged, and the comment there says outright that no retry is made. `onCompletion` is empty, and there is no error listener on the `VideoView` at all. So when the player fails, VideoView falls back to its own error dialog and then does nothing more.

For a live camera view that is fragile. The device link and the RTSP stream are both things that drop and come back. The user's only remedy is to close the screen and open it again.

What I want is one retry mechanism that every failure path feeds into. A retry runs on the main thread after a fixed delay. It checks the connection, and sends START if connected or schedules the next check if not. The number of attempts is bounded by a constant, and the count resets to zero in `onPrepared`, because a prepared stream proves the chain works. I keep the delay and the limit as private constants next to `HOST_ADDR`: `RETRY_DELAY_MILLIS` of 3000 and `MAX_RETRY_COUNT` of 5.

The pieces are a `Handler` on the main looper held as a field, a `retryRunnable`, a `retryCount`, and a `retryPending` flag. The flag makes two near-simultaneous failures share one pending retry instead of burning two attempts. The field handler also replaces the throwaway `new Handler(Looper.getMainLooper())` in `onResult`.

`scheduleRetry` returns a boolean. It returns false when the screen has been left, meaning `videoView` is null, or when the limit is reached. It returns true when a retry is pending. `scheduleRetry` must only run on the main thread, for two reasons. The callback's `onError` may arrive on a worker thread, so there I post through the handler. The synchronous catch in `requestChangeRtspMode` only retries a START, which is only requested from `initialize` or from the runnable, and both are already on the main thread.

One ordering problem shows up right away. `initialize` currently calls `requestChangeRtspMode(START)` before `this.videoView` is assigned. The catch and the not-connected branch both go through `scheduleRetry`, which treats a null `videoView` as "screen left". If I left the order alone, a failure during the very first attempt would be mistaken for leaving the screen, and the retry would never happen.

So I move the START request below the view setup, right after `requestFocus`, and add an `else { scheduleRetry(); }` for the not-connected case. The START reply is always posted to the main looper anyway. Moving the request a few lines later therefore changes nothing about when a URI can arrive. The listener comment stays true, and I extend it to mention the error listener.

For the player side, the fragment also implements `MediaPlayer.OnErrorListener` and registers itself with `setOnErrorListener`. In `onError` I log `what` and `extra`, call `stopPlayback` on the view, and return the result of `scheduleRetry()`. Returning true tells VideoView the error is handled, which suppresses its dialog while a retry is on the way. Returning false once attempts are exhausted lets VideoView carry on as it does today and show its standard error dialog. The user still gets feedback when recovery truly fails, and I don't have to add a new message or a new view to the layout.

When that dialog is dismissed, VideoView calls the completion listener. `onCompletion` will then find the limit reached, and `scheduleRetry` does nothing. That is the correct end state.

`onCompletion` itself becomes meaningful. A live RTSP stream has no natural end, so completion means the stream dropped. I stop playback and schedule a retry. The retry re-requests START from the device rather than just calling `setVideoURI` again. That is deliberate: if the device stopped streaming, reopening the URI alone would only fail again. The START round trip is what the screen already relies on to get a stream at all. Calling `setVideoURI` a second time on a VideoView releases the previous player, so repeated START replies are safe.

I considered simpler options the code suggests. One is to set the URI straight away in `initialize` and skip the device round trip. That would break the existing contract that the device is asked to stream first. Another is to loop forever. An unbounded retry would keep sending START to an unreachable device for as long as the screen is open and would never surface the failure.

Retrying only in the START callback's `onError` would miss three cases: not connected at start, thrown exceptions, and mid-stream drops. Those are the common ones.

Teardown has to change as well. `onDestroy` now removes `retryRunnable` from the handler and clears `retryPending` before the views are nulled. That way no START is sent after the END that follows. The runnable, `onError` and `onCompletion` all check `videoView` for null through `scheduleRetry`, the same way the existing `onResult` does. I update the `onDestroy` comment to say the retry paths rely on the nulling too.

The END request keeps its fire-and-forget behaviour. Both the catch and the callback's `onError` only retry when `mode` is START, so a failed END during destruction never schedules anything.

There is one remaining window. A retry can fire between `onPause`, which finishes the activity, and `onDestroy`. Its START is then followed by END, and its eventual `onResult` finds `videoView` null. That is harmless.

Two examples. First, open the screen with the device disconnected and connected four seconds later. Today nothing happens and the view stays black. With the change, the first check runs at 3000 ms and finds no connection, so it schedules another. The second check at 6000 ms finds the connection and sends START, and the stream prepares and plays with `retryCount` reset to 0.

Second, a stream fails to play at all. Today VideoView shows its error dialog immediately. With the change, the first five errors each return true and schedule a fresh START 3000 ms later. The sixth consecutive error, with no successful prepare in between, finds `retryCount` at 5. `scheduleRetry` returns false, and the platform dialog appears as before.

A test should cover several things. A START callback `onError` schedules exactly one retry. Two failures before the retry fires still count as one attempt. `onPrepared` resets the count. `onError` returns false only after `MAX_RETRY_COUNT` attempts. After `onDestroy`, no START is sent by a pending runnable.

@@ -3,8 +3,11 @@
  * overlay. On first initialization it asks the connected device, through ChangeRtspMode, to start
  * streaming. When the START result arrives, the callback posts to the main thread and sets the
  * stream URI from settings; onPrepared then starts playback. A layout listener added in onResume
- * resizes the video view once. onPause sets the app state to RESTART_SIMPLE and finishes the
- * activity, and onDestroy clears the views and requests END while still connected.
+ * resizes the video view once. If the device is not connected yet, the START request fails, or the
+ * player reports an error or the end of the stream, START is asked for again after a short delay,
+ * up to a fixed number of attempts; a successfully prepared stream resets the count. onPause sets
+ * the app state to RESTART_SIMPLE and finishes the activity, and onDestroy cancels any pending
+ * retry, clears the views and requests END while still connected.
  */
 package jp.co.belnonex.ten.display.fragments;
 
@@ -42,7 +45,8 @@
  *
  */
 public final class Dcv011Fragment extends AbstractFragment
-        implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Read from settings once, when the class loads; it is parsed into a URI only after the device
@@ -50,6 +54,18 @@
      */
     private static final String HOST_ADDR
             = SettingProperties.getInstance().getString("live_camera_rtsp_url");
+
+    /**
+     * Number of further START attempts made after a failure before giving up. The count is reset
+     * whenever a stream is prepared.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Delay before a retry, so a device that is still connecting or restarting its stream has time
+     * to become ready.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
 
     private RelativeLayout videoLayout = null;
     private VideoView videoView = null;
@@ -63,26 +79,65 @@
      */
     private boolean initialized = false;
 
-    @Override
-    protected void initialize() {
-
-        if (!this.initialized) {
-
-            // START is requested only while connected; if not connected, no URI is ever set and
-            // the video view stays empty.
+    /**
+     * Main thread handler used for the START result and for delayed retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries made since the last prepared stream.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a retry is waiting to run, so several failures in a row use up one attempt only.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Runs on the main thread: asks for START again if connected, otherwise waits for the next
+     * attempt. Does nothing once the screen has been left.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dcv011Fragment.this.retryPending = false;
+            if (Dcv011Fragment.this.videoView == null) {
+                return;
+            }
             if (ConnectDR.isConnected()) {
                 requestChangeRtspMode(ChangeRtspMode.RtspMode.START);
-            }
+            } else {
+                scheduleRetry();
+            }
+        }
+    };
+
+    @Override
+    protected void initialize() {
+
+        if (!this.initialized) {
 
             // VideoViewの設定
             this.videoView = (VideoView) getView().findViewById(R.id.video_view);
 
             // The listeners are registered before any URI can arrive, so onPrepared is in place to
-            // start the player as soon as the stream is prepared.
+            // start the player as soon as the stream is prepared, and player errors or a dropped
+            // stream are handed to the retry.
             this.videoView.setOnPreparedListener(this);
             this.videoView.setOnCompletionListener(this);
+            this.videoView.setOnErrorListener(this);
 
             this.videoView.requestFocus();
+
+            // START is requested once the video view is set up, because the retry paths treat a
+            // missing video view as a screen that has been left. While not connected, the
+            // connection is checked again after a delay instead.
+            if (ConnectDR.isConnected()) {
+                requestChangeRtspMode(ChangeRtspMode.RtspMode.START);
+            } else {
+                scheduleRetry();
+            }
 
             this.videoLayout = (RelativeLayout) getView().findViewById(R.id.video_layout);
             this.btnClose = (ImageButton) getView().findViewById(R.id.btn_close);
@@ -108,12 +163,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A prepared stream shows the chain works, so later failures get the full retry budget.
+        this.retryCount = 0;
         // Playback starts only here, once the stream set by the START callback is prepared.
         mediaPlayer.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A live stream has no natural end; completion means it dropped, so ask for it again.
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+        }
+        scheduleRetry();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.w(getClass().getSimpleName(), "live stream error: what=" + what + ", extra=" + extra);
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+        }
+        // While a retry is scheduled the error counts as handled and no dialog is shown; once all
+        // attempts are used up, false lets the video view show its standard error dialog.
+        return scheduleRetry();
     }
 
     @Override
@@ -140,8 +213,12 @@
 
     @Override
     public void onDestroy() {
-        // The views are cleared before END is requested; the START callback checks videoView for
-        // null and relies on this to skip setting a URI after the screen has been left.
+        // A pending retry is cancelled first so that no START follows the END requested below.
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+
+        // The views are cleared before END is requested; the START callback and the retry paths
+        // check videoView for null and rely on this to do nothing after the screen has been left.
         this.videoLayout = null;
         this.videoView = null;
         this.btnClose = null;
@@ -183,13 +260,14 @@
 
         // The callback may come on a worker thread, so the video URI is set on the main thread,
         // unless the screen was left (the video view is cleared in onDestroy) before the reply.
-        // Only START sets a URI; END results and all errors are ignored.
+        // Only START sets a URI, and only a failed START is retried; END results and errors are
+        // ignored.
         ChangeRtspMode.ChangeRtspModeCallbackHandler callback
                 = new ChangeRtspMode.ChangeRtspModeCallbackHandler() {
             @Override
             public void onResult(final ResultInt result) {
                 if (mode == ChangeRtspMode.RtspMode.START) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    Dcv011Fragment.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (Dcv011Fragment.this.videoView == null) {
@@ -205,18 +283,55 @@
 
             @Override
             public void onError(final ErrorCode errorCode, final String detailErrorCode, final Throwable e) {
+                if (mode == ChangeRtspMode.RtspMode.START) {
+                    Log.w(Dcv011Fragment.class.getSimpleName(),
+                            "START failed: " + errorCode + ", " + detailErrorCode, e);
+                    Dcv011Fragment.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry();
+                        }
+                    });
+                }
             }
         };
 
         ChangeRtspMode function = new ChangeRtspMode();
         function.setChangeRtspModeCallbackHandler(callback);
 
-        // A synchronous communication failure is only logged as a warning; no retry is made.
+        // A synchronous communication failure is logged as a warning; a failed START is retried
+        // later, a failed END is not. START is only requested on the main thread, so the retry can
+        // be scheduled directly.
         try {
             function.execute(mode);
         } catch (DRCommunicationException e) {
             Log.w(getClass().getSimpleName(), e);
-        }
+            if (mode == ChangeRtspMode.RtspMode.START) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Schedules another START attempt after a delay. Must be called on the main thread.
+     *
+     * @return true if a retry is pending, false if the screen was left or all attempts are used
+     */
+    private boolean scheduleRetry() {
+        if (this.videoView == null) {
+            return false;
+        }
+        if (this.retryPending) {
+            return true;
+        }
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            Log.w(getClass().getSimpleName(), "live stream retry limit reached: " + MAX_RETRY_COUNT);
+            return false;
+        }
+        this.retryCount++;
+        this.retryPending = true;
+        this.mainHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     /**
